Leaving the splash screen should happen once, and only while the splash is in front. Today, when two callbacks ask to leave, the main screen can be started twice. If both arrive while the splash is paused, the second one opens the main screen from behind whatever the user is looking at. A splash that is already gone can do the same, and an ad SDK that reports success late still starts a splash ad nobody can see. Repeated or late callbacks must be harmless, and a single request made while paused must still be honoured on return.

The way out of the splash hangs on one boolean, `canJumpImmediately`. `onResume` sets it, `onPause` clears it, and `gotoMainActivity` both reads and sets it. With exactly one call to `gotoMainActivity` it works: if the screen is resumed, the flag is true and the jump happens at once; if it is paused, the call sets the flag and the next `onResume` performs the jump.

The trouble is that the flag carries two meanings. After `onResume` it means that the screen is in front. After a call made while paused it means that somebody has asked to leave. Once it is true, `gotoMainActivity` cannot tell which of the two it is looking at, and it treats both as permission to start `MainActivity` immediately.

More than one call is quite possible. `ThirdAdSdk.init` receives `::gotoMainActivity` as a callback, and `SplashAdListener` calls the same function from both `onAdClosed` and `onAdError`. Nothing in the splash says that only one of these may ever fire, so I don't want correctness to rest on the ad SDK being tidy.

First example: the screen is resumed and the flag is true. `onAdError` arrives, so `startActivity` and `finish()` run. The flag is still true, because only `onPause` clears it and that comes later. If `onAdClosed` follows before then, the same branch runs again and `MainActivity` is started a second time. Unless its launch mode happens to prevent it, which still has to be checked, the user ends up with two main screens stacked on each other.

Second example: the user taps the ad and a landing page covers the splash. `onPause` has set the flag to false. The first callback turns it to true, which is the intended wait. A second callback now finds true and starts `MainActivity` while the splash is paused. Either the user is pulled away from the page, or a recent Android version refuses the background start. In that second case `finish()` still runs, so the splash disappears without the main screen ever having opened.

The same sequence applies to a splash that has already been left or destroyed. Its `onPause` cleared the flag, so one late callback sets it and another one starts `MainActivity` from a dead activity. Nothing in `gotoMainActivity` looks at whether the activity is still alive.

So I split the two meanings. `inForeground` is true between `onResume` and `onPause` and says nothing else. `jumpState` records how far the exit has come: `NONE`, `REQUESTED` or `DONE`. It only moves forward, and pausing does not touch it. A request is remembered in its own place, and asking again while paused just writes `REQUESTED` over `REQUESTED`.

I considered keeping the boolean and adding an `isFinishing` check at the top of `gotoMainActivity`. That stops the double start in the first example, but not the second, where the splash is paused and not finishing. A lone extra "already jumped" flag has the same gap. The paused case needs the foreground and the request to be separate facts, and once they are, a small enum reads better than three booleans with combinations that make no sense.

`gotoMainActivity` keeps its name, its empty parameter list and its Unit result, because the listener uses it as an expression body and it is also passed as a function reference. It now only records the request and hands over to `jumpIfReady`, which is the single place that starts `MainActivity`. `onResume` calls that same function, so the immediate and the delayed path cannot drift apart.

In `jumpIfReady` I set `DONE` before calling `startActivity`, so that anything arriving afterwards already sees a finished exit. In `onResume` I set `inForeground` before calling it, because otherwise a waiting request would be turned away on the very resume it was waiting for. A request made before the first `onResume` also still works: `inForeground` starts as false, the request is stored, and the first resume picks it up, just as the old flag did.

Running the examples through the new lines: resumed, the first call goes from `NONE` to `REQUESTED` to `DONE` and starts `MainActivity`; the second returns at the `DONE` check. Paused, both calls leave the state at `REQUESTED` and start nothing; the next `onResume` opens `MainActivity` once. On a destroyed splash, `isGone()` is true and the call returns without changing anything.

The success block of `initAd` has a related hole. It calls `startSplash` unconditionally, so a late success puts an ad into a splash that is finishing, destroyed, or already waiting to leave. That is wasted work, and it attaches a fresh `SplashAdListener` that can send still more exit requests. I move the call into `startSplashAd`, which returns early unless the state is `NONE` and the activity is alive. Skipping cannot strand the user, since each skipped case either has an exit request on record or no live splash to strand them on. `DjxManager.init` stays unconditional, because other screens probably depend on it and its timing is not the problem here.

One limit remains. The state lives in the activity instance, so if the system recreates the splash while a request is waiting, the new instance starts again from `NONE`, as the old flag also started from false. Saving the request would only help when it arrives before the instance state is written, and it would raise the question of how a restored splash should treat the ad. I leave that out. I also assume the callbacks arrive on the main thread, as the present code does; that is worth checking against the SDK wrapper.

A test should pin four things. Two `gotoMainActivity` calls while resumed start `MainActivity` exactly once. Two calls while paused start nothing, and the following resume starts it once. A call on a destroyed splash starts nothing, however often it is repeated. Finally, pausing and resuming without any request must leave the splash where it is, since that is the case a careless merging of the two facts would break. The existing test launches the splash with a view intent, and that entry is unaffected.

@@ -2,9 +2,11 @@
  * Runs the launch screen: it registers a battery receiver, then either shows an agreement dialog
  * or goes straight to SDK setup, and declining the dialog closes the screen. Setup stores the OAID
  * and any launch-link id, starts the ad SDK, and, once that succeeds, shows the splash ad in
- * rlSplash. Leaving for MainActivity depends on the canJumpImmediately flag, which onResume,
- * onPause and gotoMainActivity share. This lets the jump wait until the screen is in the
- * foreground again. The back key is consumed, so the splash cannot be skipped with it.
+ * rlSplash. Leaving for MainActivity takes two things: a request through gotoMainActivity, and the
+ * screen being in the foreground. A request made while the screen is paused waits for the next
+ * onResume. However many requests come in, MainActivity is opened once, and a splash that is
+ * already finishing or destroyed opens nothing. The back key is consumed, so the splash cannot be
+ * skipped with it.
  */
 package com.quabelio.qckj
 
@@ -37,7 +39,7 @@
 class SplashActivity : AppCompatActivity() {
 
     /**
-     * View binding set in onCreate; initAd's success block and the companion helpers read it with
+     * View binding set in onCreate; startSplashAd and the companion helpers read it with
      * !!, so they must run after onCreate.
      */
     var vb: ActivitySplashBinding? = null
@@ -45,12 +47,30 @@
     var batteryReceiver: BatteryReceiver? = null
 
     /**
-     * Set only in onResume and gotoMainActivity, and cleared in onPause. If gotoMainActivity is
-     * called while resumed, the flag is true and the jump happens at once. If it is called while
-     * paused, the flag is false, so the call only sets it, and the next onResume performs the
-     * jump.
-     */
-    private var canJumpImmediately = false
+     * How far the way out of the splash has come. It only moves forward, from NONE through
+     * REQUESTED to DONE, and pausing or resuming the screen never takes it back.
+     */
+    private enum class JumpState {
+        /** Nothing has asked to leave the splash yet. */
+        NONE,
+
+        /** Leaving is settled, but MainActivity has not been started yet. */
+        REQUESTED,
+
+        /** MainActivity has been started and the splash is finishing. */
+        DONE
+    }
+
+    /**
+     * Written only by gotoMainActivity and jumpIfReady.
+     */
+    private var jumpState = JumpState.NONE
+
+    /**
+     * True between onResume and onPause. It says only whether the screen is in front, not whether
+     * anything has asked to leave; that is kept in jumpState.
+     */
+    private var inForeground = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -113,19 +133,33 @@
     private fun initAd() {
         LogUtils.e("initAd")
         // gotoMainActivity is passed in as a callback. The trailing block runs on success, and
-        // only then is DjxManager initialized and the splash ad started.
+        // only then is DjxManager initialized. The splash ad follows, unless the splash is
+        // already on its way out by then.
         ThirdAdSdk.init(
             this, "65006", "null", ::gotoMainActivity
         ) {
             LogUtil.e("initAd>>success")
             DjxManager.init(this)
-            ThirdAdSdk.startSplash(
-                this@SplashActivity,
-                "2528243337764339",
-                vb!!.rlSplash,
-                SplashAdListener(this@SplashActivity)
-            )
-        }
+            startSplashAd()
+        }
+    }
+
+    /**
+     * Shows the splash ad in rlSplash. The SDK may report success late, so nothing is started once
+     * leaving has been requested or the activity is gone: the ad would never be seen, and its
+     * listener would only send further requests to leave.
+     */
+    private fun startSplashAd() {
+        if (jumpState != JumpState.NONE || isGone()) {
+            LogUtil.d("startSplashAd>>skipped, jumpState = $jumpState")
+            return
+        }
+        ThirdAdSdk.startSplash(
+            this@SplashActivity,
+            "2528243337764339",
+            vb!!.rlSplash,
+            SplashAdListener(this@SplashActivity)
+        )
     }
 
 
@@ -165,29 +199,53 @@
 
     override fun onResume() {
         super.onResume()
-        if (canJumpImmediately) {
-            gotoMainActivity()
-        }
-        canJumpImmediately = true
+        // Set first, so that a request made while paused is let through right here.
+        inForeground = true
+        jumpIfReady()
     }
 
     override fun onPause() {
         super.onPause()
-        canJumpImmediately = false
-    }
-
-    /**
-     * Opens MainActivity and finishes the splash only when the flag is set. Otherwise it sets the
-     * flag, so the next onResume performs the jump.
+        // A waiting request stays in jumpState and is picked up by the next onResume.
+        inForeground = false
+    }
+
+    /**
+     * Asks to leave the splash for MainActivity. In the foreground the jump happens at once;
+     * otherwise the request is kept and the next onResume performs it.
+     *
+     * The SDK setup and the splash ad listener both end up here, and more than one of their
+     * callbacks may fire. Asking again is harmless: a waiting request stays a single request, and
+     * after the jump, or once the activity is gone, the call does nothing.
      */
     fun gotoMainActivity() {
-        if (canJumpImmediately) {
-            startActivity(Intent(this@SplashActivity, MainActivity::class.java))
-            finish()
-        } else {
-            canJumpImmediately = true
-        }
-
+        if (jumpState == JumpState.DONE || isGone()) {
+            return
+        }
+        jumpState = JumpState.REQUESTED
+        jumpIfReady()
+    }
+
+    /**
+     * The only place that opens MainActivity. It does so when leaving has been requested and the
+     * screen is in the foreground, and it finishes the splash along with it.
+     */
+    private fun jumpIfReady() {
+        if (jumpState != JumpState.REQUESTED || !inForeground) {
+            return
+        }
+        // Marked before the start, so a callback that arrives before onPause cannot start
+        // MainActivity a second time.
+        jumpState = JumpState.DONE
+        startActivity(Intent(this@SplashActivity, MainActivity::class.java))
+        finish()
+    }
+
+    /**
+     * True once this activity is finishing or destroyed. SDK callbacks can still reach it then.
+     */
+    private fun isGone(): Boolean {
+        return isFinishing || isDestroyed
     }
 
     companion object {
